A multiple-choice question always lists its options in the order the question stores them. Options near the top tend to be picked more often, so every respondent seeing the same order skews survey results. Let the hosting screen ask for a shuffled order, repeatable from a number it supplies so the list does not jump when the screen is rebuilt. It must be able to keep a chosen number of closing options, such as "Other", in place at the end, and to return to the stored order. The selected option must stay selected throughout. Screens that ask for nothing must behave as they do now.

Today a row and an option are the same thing. getAnswerAt hands its position straight to question.getOptions().get(position), getView fills the text the same way, and the click handlers take their answer from the same lookup. The stored order is therefore the only order a respondent can ever see, and a hosting screen has no means to ask for another.

That matters for a survey more than for most lists. People lean towards the first choices they read, so a fixed order pushes the same options up for everybody. Shuffling is the usual remedy, but it has to be optional, because some lists have a natural order, such as a scale from "Never" to "Always", and scrambling those makes them harder to answer.

The tempting shortcut is to shuffle the list that question.getOptions() returns. I reject that because the list belongs to the model, and other code probably reads it when the survey is stored or submitted. Reordering it in place would let a display choice leak into data. Leaving the model alone and keeping a separate mapping from row to stored index costs one small list and touches nothing outside the adapter.

So I add displayOrder, a list in which entry n is the stored index of the option shown on row n. It is null while the stored order is in use. Two private helpers translate: toOptionIndex goes from row to stored index and toRow goes back. With a null displayOrder both return their argument, which is why a caller that never asks for a shuffle gets the same lookups as now.

The next decision is what selectedIndex means once rows and options part ways. getView compares position == selectedIndex, and a tap supplies a row position, so it is simplest to let it go on counting rows. The price is that any change of order must move it. I put that in one place, applyDisplayOrder, which notes the stored index of the selected option under the old order, installs the new order, and then finds the row that option has moved to. The -1 case passes through untouched, so a question with no selection stays that way.

Take the options "Red", "Blue", "Green" and "Other" with "Blue" selected. Now, row 1 shows "Blue" and selectedIndex is 1. Suppose a shuffle that holds the last option in place produces the order 2, 0, 1, 3. The rows then read "Green", "Red", "Blue", "Other". The selected row 1 stands for stored index 1 before the change, and toRow(1) is 2 afterwards, so the highlight lands on "Blue" again and getAnswerAt(2) gives "Blue". Without the move, the index would stay at 1 and point to "Red", silently changing the person's answer.

Repeatability comes from the seed. An Android screen is rebuilt on rotation, and a list that rearranges itself at that moment is confusing. shuffleOptions always begins from the stored order, not from the order currently shown, and feeds a Random built from the seed to Collections.shuffle. Calling it twice with the same arguments on the same options gives the same rows on a given runtime. Keeping the seed across the rebuild is the host's job, since only the host knows whether it should be fixed per respondent or per survey showing.

The closing options are handled by shuffling only a leading sublist. Collections.shuffle on order.subList(0, shuffledCount) writes through to the full list and leaves the tail where it is. I clamp the count on both sides: a negative number of fixed options is treated as zero, and a number larger than the list leaves nothing to shuffle. For four options and a fixed count of 1, shuffledCount is 3. For a fixed count of 9 it is 0 and the stored order is shown. An empty list also works, because an empty sublist shuffles to nothing.

selectAnswer needs more thought than the plain lookups. It walks the options and takes the first that matches without regard to case. If it kept walking through getAnswerAt, the walk would follow the shuffled rows, and options that differ only in case would be decided by chance. With "yes" and "Yes" stored in that order and the answer "Yes", the present loop settles on index 0, which is "yes". Walking displayed rows in the order 1, 0 would settle on "Yes" instead. I compare against the stored list and convert the hit with toRow, so the option chosen is "yes" in either order, and only the row differs.

McqQuestionFragment builds the adapter with three arguments, passes question.getAnswer() to selectAnswer, and reads getSelectedAnswer. None of those signatures change, and the listener interface keeps its single callback. The answer reported on a tap is still the option's text, now fetched through getAnswerAt, so the text and both click handlers follow the same mapping. If one of those lookups were missed, a row could show one option and report another, which is the worst failure this feature could have.

Both order-changing calls end in notifyDataSetChanged, so an attached grid rebinds its visible rows. They fire no selection callback, because the respondent has not chosen anything new. A click handler keeps the position it was bound with, so a tap landing between the call and the next layout could still use the old row. That window is tiny, but I would rather hosts shuffle before the grid is first shown, and the method's comment says so.

restoreOptionOrder completes the option. It applies a null order through the same path, so the selection is carried back just as it is carried forward. In the example above, selected row 2 translates to stored index 1, and with no mapping that is row 1 again. Without this, a host that wants the plain order back would have to build a new adapter and select the answer afresh, or call shuffleOptions with a fixed count that covers the whole list.

One assumption remains: the mapping is as long as the option list was at the time of the shuffle. If something lengthened the list later, toOptionIndex would throw for the extra rows. A question's options are probably settled before it is displayed, so I leave that unguarded and note in the comment that the call should be repeated if they change.

Tests should cover the risky joints. With several seeds, the shuffled rows must contain exactly the stored options, the fixed tail must stay last, and the same seed must give the same rows twice. A selected answer must come back unchanged from getSelectedAnswer after a shuffle, a second shuffle with another seed, and a restore, while no selection must stay null. The "yes" and "Yes" pair should resolve to "yes" in every order. Finally, question.getOptions() must be in its original order after all of it, and an adapter that is never shuffled must show the stored order.

@@ -4,7 +4,9 @@
  * question's stored answer by exact match, and selectAnswer can set it again by case-insensitive
  * match. A click on a row's text or icon sets the index, requests a redraw and then notifies the
  * listener. getSelectedAnswer reads the option at the current index, or returns null while nothing
- * is selected.
+ * is selected. Rows follow the stored order of the options unless shuffleOptions is called; the
+ * question's own list is never reordered, only the mapping from rows to options changes, and the
+ * selected option stays selected.
  */
 package com.instabug.survey.ui.question.mcq;
 
@@ -27,6 +29,11 @@
 import com.instabug.survey.R;
 import com.instabug.survey.models.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class McqAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
@@ -35,9 +42,15 @@
     private Context       context;
     /**
      * -1 means no option is selected, so getSelectedAnswer returns null and getView highlights no
-     * row, since no position equals -1.
+     * row, since no position equals -1. Any other value is a row position as shown, which differs
+     * from the index in question.getOptions() while the options are shuffled.
      */
     private int selectedIndex = -1;
+    /**
+     * Entry n holds the index in question.getOptions() of the option shown on row n. Null means the
+     * options are shown in their stored order.
+     */
+    private List<Integer> displayOrder;
 
     public McqAdapter(Activity activity, Question question, OnAnswerSelectedListener onAnswerSelectedListener) {
         context       = activity;
@@ -81,10 +94,32 @@
     }
 
     /**
-     * Position must lie in 0..getCount()-1, or the list lookup throws.
+     * Position is a row as shown and must lie in 0..getCount()-1, or the list lookup throws.
      */
     public String getAnswerAt(int position) {
-        return question.getOptions().get(position);
+        return question.getOptions().get(toOptionIndex(position));
+    }
+
+    /**
+     * @param row a row position as shown
+     * @return the index in question.getOptions() of the option on that row
+     */
+    private int toOptionIndex(int row) {
+        if (displayOrder == null) {
+            return row;
+        }
+        return displayOrder.get(row);
+    }
+
+    /**
+     * @param optionIndex an index in question.getOptions()
+     * @return the row position on which that option is shown
+     */
+    private int toRow(int optionIndex) {
+        if (displayOrder == null) {
+            return optionIndex;
+        }
+        return displayOrder.indexOf(optionIndex);
     }
 
     @Override
@@ -110,7 +145,7 @@
         }
         // Both branches below reset the background, text color, tint and icon, because a recycled
         // row may still carry the previous row's highlight.
-        holder.textView.setText(question.getOptions().get(position));
+        holder.textView.setText(getAnswerAt(position));
 
         if (position == selectedIndex) {
             // The light theme uses alpha 25 out of 255 (about 10%) for the selected background,
@@ -132,8 +167,8 @@
 
         // Only the text and the icon get click handlers, and only when a listener exists.
         if (listener != null) {
-            holder.textView.setOnClickListener(createClickListener(question.getOptions().get(position), position));
-            holder.imageView.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+            holder.textView.setOnClickListener(createClickListener(getAnswerAt(position), position));
+            holder.imageView.setOnClickListener(createClickListener(getAnswerAt(position), position));
         }
         return convertView;
     }
@@ -167,6 +202,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the options in a shuffled order. The selected option stays selected and the listener is
+     * not notified. Best called before the grid is first shown, and again if the options change.
+     *
+     * @param seed the same seed gives the same order for the same number of options, so a host can
+     * keep it to show an unchanged list after the screen is rebuilt
+     * @param fixedTailCount how many options at the end of the stored list keep their place, for
+     * example 1 for a closing "Other"; a negative number counts as 0, and a number above the option
+     * count leaves every option in place
+     */
+    public void shuffleOptions(long seed, int fixedTailCount) {
+        int count = getCount();
+        // Starts from the stored order rather than the shown one, so repeated calls do not build
+        // on each other.
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        int shuffledCount = Math.max(0, count - Math.max(0, fixedTailCount));
+        // The sublist writes through to the full list, and the tail is left untouched.
+        Collections.shuffle(order.subList(0, shuffledCount), new Random(seed));
+        applyDisplayOrder(order);
+    }
+
+    /**
+     * Shows the options in their stored order again. The selected option stays selected and the
+     * listener is not notified.
+     */
+    public void restoreOptionOrder() {
+        applyDisplayOrder(null);
+    }
+
+    /**
+     * @param order the new mapping from rows to options, or null for the stored order
+     */
+    private void applyDisplayOrder(List<Integer> order) {
+        if (selectedIndex == -1) {
+            displayOrder = order;
+        } else {
+            // The option is looked up under the old order and its row under the new one, so the
+            // selection follows the option and not the row.
+            int selectedOption = toOptionIndex(selectedIndex);
+            displayOrder = order;
+            selectedIndex = toRow(selectedOption);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedAnswer() {
         if (selectedIndex == -1) {
             return null;
@@ -185,9 +268,10 @@
         }
         for(int i = 0; i < getCount(); i++) {
             // Matches ignore case; this method requests no redraw itself, and with no match the
-            // previous selection is kept.
-            if (getAnswerAt(i).equalsIgnoreCase(initialAnswer)) {
-                selectedIndex = i;
+            // previous selection is kept. The stored order is searched, so a shuffle never decides
+            // between options that differ only in case.
+            if (question.getOptions().get(i).equalsIgnoreCase(initialAnswer)) {
+                selectedIndex = toRow(i);
                 return;
             }
         }
